When playback fails in the seek test or the offline download test, the waits ignore the recorded "error" events. The test keeps waiting for something that can no longer happen, and the check for an empty error list comes too late to explain the failure. A download that never completes says just as little about how far it got.

A playback error should fail these tests promptly and show the recorded errors. A wait that gives up should say what was awaited and which states were recorded. Tests that pass today must still pass.

The weakness is in the order of waiting and checking. Both tests wait with `runUntil` for `playerDidFinishPlaying`, and only afterwards assert that `host.events("error")` is empty. If the player reports an error and stops, the finish event probably never arrives, so the wait gives up before the assertion is reached. The one piece of information that explains the failure is already recorded in the host, yet it never gets into the test result.

Take a run where the host has recorded one "error" event and no `playerDidFinishPlaying`. Under the present lines the condition is `host.events("playerDidFinishPlaying").isNotEmpty()`, which is false on every evaluation, and the error list of size one is not consulted. Under the new lines the condition is true as soon as that error is recorded, the wait ends, and `assertEquals` fails. Its message begins "Playback reported an error before the end of playback" and goes on to print the expected empty list and the actual events. In a good run the error list stays empty, the wait ends on the finish event, and the same assertion passes.

I put this into a helper, `waitForPlayback`, because the seek test has three such waits: for the start, for the seek target and for the finish. The offline test needs it for its own finish. The helper asserts an empty error list at the moment each wait ends. The two separate assertions after the finish waits would therefore repeat the same check at the same point, so the helper takes them over. Nothing is loosened: in the seek test the check now also happens after the start and after the seek, and an error there would have failed the test at the end anyway.

I considered throwing from inside the `runUntil` condition when an error is recorded. That would depend on how `runUntil` treats an exception from its lambda. Ending the wait normally and asserting afterwards needs no such assumption, and it keeps the condition a plain boolean.

There is also the case where no error arrives and the wait simply gives up. I expect `runUntil` to throw then, although its exact exception type still has to be checked, so `waitFor` catches `Throwable`. It rethrows an `AssertionError` that names what was awaited and lists the recorded states, with the original failure as the cause. The cause matters for the seek wait in particular, since its condition makes a `host.call` that can itself fail with a rejected promise. That rejection must stay readable in the stack trace.

The download wait has a similar gap, but I treat it differently. Its condition looks only for the state "COMPLETED", so a download stuck at an earlier state tells the reader nothing. If the only recorded state were "PAUSED", for example, the present condition would be false until the wait gives up. The new condition would be false as well, but the failure would then say "Gave up waiting for the download to complete; recorded states: [PAUSED]". I do not end this wait early on a failure state, because nothing in these lines establishes what such a state is called, and a wrong guess would be a check that never fires.

The success conditions themselves do not change. The start still needs both "STARTED" and a progress event, the seek still compares the parsed position with `2_000`, and the download test still requires "COMPLETED" among the recorded states. `downloadStates` does for "downloadStateChanged" what `states` does for "stateChange", so the condition and the failure message read from the same list.

The existing tests pin the successful paths. The failure paths are best confirmed by hand: pointing `mediaURL` at a file that is not served should end in the recorded error, and awaiting a state that never comes should end in the list of states. I would not keep a permanent test for the second case, because it would have to sit through the whole wait on every run.

@@ -104,6 +104,31 @@
      */
     private fun states() = host.events("stateChange").map { (it as ReadableMap).getString("playbackState") }
 
+    /** Turns each recorded "downloadStateChanged" event into its state string, in the order received. */
+    private fun downloadStates() = host.events("downloadStateChanged").map { (it as ReadableMap).getString("state") }
+
+    /**
+     * Waits with runUntil for the condition. If the wait fails, the test's failure names what was
+     * awaited and the states recorded by then, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, recorded: () -> List<String?>, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; recorded states: ${recorded()}", failure)
+        }
+    }
+
+    /**
+     * Waits for a point in playback that must be reached without an error. An "error" event ends
+     * the wait as well, so the test fails with the recorded errors rather than waiting for
+     * something a failed player never does. Needs a listener attached to the player.
+     */
+    private fun waitForPlayback(awaited: String, condition: () -> Boolean) {
+        waitFor(awaited, { states() }) { host.events("error").isNotEmpty() || condition() }
+        assertEquals("Playback reported an error before $awaited", emptyList<Any>(), host.events("error"))
+    }
+
     @Test
     fun playsSeeksAndReportsTracksInTheHostsView() {
         // With no name given, the file is silence.mp3, the name the config on the next line asks
@@ -127,12 +152,16 @@
         host.call { player.play(id, it) }
         // Both conditions are needed: playback has started and at least one progress event has
         // been recorded.
-        runUntil { states().contains("STARTED") && host.events("progressUpdate").isNotEmpty() }
+        waitForPlayback("the start and a progress update") {
+            states().contains("STARTED") && host.events("progressUpdate").isNotEmpty()
+        }
 
         host.call { player.seek(id, 2_000, it) }
         // getCurrentTimeInWindowMs resolves with a String, so it is parsed before being compared
         // with the 2,000 ms seek target.
-        runUntil { (host.call { player.getCurrentTimeInWindowMs(id, it) } as String).toLong() >= 2_000 }
+        waitForPlayback("the seek target") {
+            (host.call { player.getCurrentTimeInWindowMs(id, it) } as String).toLong() >= 2_000
+        }
         // Robolectric's device has no MP3 decoder: the track is listed only where it can play.
         assertTrue(host.call { player.getAvailableTrackVariants(id, "AUDIO", it) } is ReadableArray)
         assertTrue(host.events("trackAvailabilityChanged").isNotEmpty())
@@ -142,9 +171,9 @@
         // the rejected promise as a failure.
         assertTrue(runCatching { host.call { player.setPreferredTrackVariant(id, "audio", variant, it) } }.isFailure)
 
-        runUntil { host.events("playerDidFinishPlaying").isNotEmpty() }
-        // Checked after the finish event, so an error at any point during playback fails the test.
-        assertEquals(emptyList<Any>(), host.events("error"))
+        // Errors are checked again when this wait ends, so one at any point during playback fails
+        // the test.
+        waitForPlayback("the end of playback") { host.events("playerDidFinishPlaying").isNotEmpty() }
         // Disposed, the player is stopped and released, tells the host nothing more and is held by no map.
         val played = QpNxgPlayerModule.playerFor(id)!!
         val told = host.events("stateChange").size
@@ -282,7 +311,7 @@
         val request = JavaOnlyMap.of("downloadID", "clip-1", "mediaURL", media.url("silence.mp3"), "mediaType", "OTHER", "metadata", "Clip 1")
         // enqueueDownload resolves with a map that echoes the request's downloadID.
         assertEquals("clip-1", (host.call { downloads.enqueueDownload(request, it) } as ReadableMap).getString("downloadID"))
-        runUntil { host.events("downloadStateChanged").any { (it as ReadableMap).getString("state") == "COMPLETED" } }
+        waitFor("the download to complete", { downloadStates() }) { downloadStates().contains("COMPLETED") }
         val listed = host.call { downloads.getAllDownloads(it) } as ReadableArray
         // The metadata string given at enqueue comes back unchanged in the listing.
         assertEquals(listOf("Clip 1"), (0 until listed.size()).map { listed.getMap(it)!!.getString("metadata") })
@@ -295,8 +324,7 @@
         val id = host.call { player.createPlayer(config, it) } as Int
         host.call { player.attachListener(id, it) }
         host.call { player.play(id, it) }
-        runUntil { host.events("playerDidFinishPlaying").isNotEmpty() }
-        assertEquals(emptyList<Any>(), host.events("error"))
+        waitForPlayback("the end of offline playback") { host.events("playerDidFinishPlaying").isNotEmpty() }
         host.call { player.dispose(id, it) }
 
         host.call { downloads.removeDownload("clip-1", it) }
